FlightParameters turns TypeFlight and VehicleType constants into lowercase strings such as "round" and "bus", but code holding one of those strings cannot get the constant back. CabinClass already supports this through fromApiRepresentation. Offer the same lookup, under the same name, on TypeFlight and VehicleType. An unknown string should give null, and the strings produced today must stay as they are.

TypeFlight and VehicleType each take a private apiRepresentation and return it from toString, so the conversion only runs from constant to string. The standard valueOf does not close the gap, because it matches constant names: TypeFlight.valueOf("round") throws IllegalArgumentException, since the constant is called ROUND. Because apiRepresentation is private, code outside the enum would have to compare against toString or repeat the literals. The file header says that CabinClass already offers a reverse lookup, and TravelRequestsFactory calls it as fromApiRepresentation, so the two other enums are the odd ones out.

I put a fromApiRepresentation function in a companion object on each of the two enums. A companion can read the private property of its enclosing enum, so apiRepresentation does not have to become public and the visible surface grows by one function per enum. Reusing the existing name means that a caller who knows the CabinClass lookup needs to learn nothing new. Uppercasing the input and passing it to valueOf would also work for the present constants, but it would tie the lookup to constant names and would throw on unknown input. Searching by apiRepresentation keeps the same string as the source for both directions.

The comparison is exact. With the new functions, TypeFlight.fromApiRepresentation("round") returns ROUND and VehicleType.fromApiRepresentation("bus") returns BUS. "ROUND", "Bus" and an empty string all return null, because none of them equals an apiRepresentation. I prefer null to a default constant here, because silently turning an unknown vehicle into AIRCRAFT would hide bad input. A caller with mixed-case text can lowercase it first, as TravelRequestsFactory does with Locale.ROOT before it looks up a cabin class.

Refresh also overrides toString, according to the header, but I leave it without a lookup. Callers such as TravelEngine pick a Refresh constant themselves when they build a request, so a way to read one back from text probably has no use. The header sentence that ties the reverse lookup to CabinClass alone would become misleading, so it has to name all three enums and state that Refresh has none. Both toString overrides, the constants and their order stay as they are, so the strings these two enums produce for a request do not change.

A test should pin the round trip: for every constant in both enums, passing its toString result to fromApiRepresentation must return that same constant. That loop also covers constants that are introduced later, and it would fail if two of them ever shared a string. Separate cases should check that "ROUND" and "Bus" give null, so that nobody loosens the exact match by accident, and that an unknown word gives null instead of an exception.

@@ -3,7 +3,8 @@
  * together with the enums its fields take. Only dateFrom, dateTo and flyFrom are required, and
  * every other field has a default. Annotations on the fields attach alias names and flags for the
  * retrograph library. The Refresh, TypeFlight and VehicleType enums override toString to return a
- * lowercase string, while CabinClass exposes its string as a property and offers a reverse lookup.
+ * lowercase string, while CabinClass exposes its string as a property. CabinClass, TypeFlight and
+ * VehicleType also offer a reverse lookup from that string to the constant; Refresh does not.
  */
 package com.draviria.android.search.travelform.network.request
 
@@ -171,6 +172,16 @@
         ONEWAY("oneway"), ROUND("round");
 
         override fun toString(): String = apiRepresentation
+
+        companion object {
+            /**
+             * Reverses toString, so "round" returns ROUND. The match is case-sensitive: "ROUND",
+             * like any unknown string, returns null.
+             */
+            fun fromApiRepresentation(value: String): TypeFlight? {
+                return TypeFlight.values().find { it.apiRepresentation == value }
+            }
+        }
     }
 
     // The string form is lowercase, so the default vehicleType list converts to "aircraft", "bus"
@@ -181,5 +192,15 @@
         BUS("bus");
 
         override fun toString(): String = apiRepresentation
+
+        companion object {
+            /**
+             * Reverses toString, so "bus" returns BUS. The match is case-sensitive: "Bus", like
+             * any unknown string, returns null.
+             */
+            fun fromApiRepresentation(value: String): VehicleType? {
+                return VehicleType.values().find { it.apiRepresentation == value }
+            }
+        }
     }
 }
